The publish records page is checked less thoroughly than the invite records page. The invite test seeds another user's row first, so it proves the list holds only the viewer's rows. The publish test seeds only the viewer's rows, so a records list that leaked other users' rewards would still pass. The invite records page, for its part, is never checked for order; only the publish list pins newest-first.

Each records page should be covered for both: only the viewer's rows, and the latest reward first. The publish screen should also be opened the same way in every test.

The class drives two task screens, invite and publish, against rows seeded into the Store tables. The header comment explains why login order matters. The screen is opened for the second user who logs in, so rows seeded for the first user show whether a list is limited to the viewer. Only one test uses that trick for a records page. myInvitesShowInMyRecords seeds "小王" for 老张, then "阿强" for the viewer, and asserts the names column is exactly ["阿强"].

The publish side has no matching check. myVideoRewardsShowAndPublishingOpensTheRecorder logs in a single user, seeds rewards of 8 and 2 for that user, and asserts ["获得2元", "获得8元"]. Every row in video_reward_record belongs to the viewer. If the publish records request dropped its user filter, or the server side ignored it, the test would still see exactly those two rows and pass. The ticker test does seed another user's video reward, but tickers are meant to show everyone's rewards, so it says nothing about the records page.

The opposite gap exists on the invite side. The publish test pins ordering: the row with the later created_at comes first. The invite records test has only one viewer row, so ordering is never exercised there. A records list that came back oldest first would not be caught.

I want two new cases, one per gap, each built like the test it mirrors. For publish records, I log in 老张 and seed a video reward of 8. Then I log in 拍视频的, seed a reward of 2, open the publish screen, click tv_TopRight, and follow into TaskPublishListActivity. After waiting for the money column to fill, the assertion is exactly ["获得2元"]. If the list leaked, the column would also hold "获得8元" and the exact-list assertEquals would fail.

For invite ordering, I log in one viewer and seed "阿强" with 5, then "小李" with 7. The reward helper's day digit is the table's current size modulo 9, plus one. An empty table therefore gives 2026-12-01 for 阿强 and 2026-12-02 for 小李, so 小李 is the later row. With newest first, like the publish records, the expected names are ["小李", "阿强"] and the money column ["获得7元", "获得5元"]. Checking the money column as well confirms each name and its amount come from the same row, not just that names were sorted.

I considered folding the order check into myInvitesShowInMyRecords by seeding a second viewer invite there. That would make one test assert two separate things, and a failure would not say which one broke. I also considered seeding the other user's row between the two viewer rows in the ordering test. That works, but it mixes the limit and order concerns again. Separate tests keep each failure readable and match the tests already in the file, which each target one behaviour.

The existing tests open the publish screen by repeating the full open(TaskPublishActivity.class, "userId", String.valueOf(me.get("id"))) call. Once a third test needs it, a small helper next to openInvite is the natural fix. It keeps the extras in one place, so the user id is always passed as a String, as openInvite already does for the invite screen. The two existing call sites switch to it. The extras passed stay identical, so those tests behave as before. The helper is private and static like openInvite, so nothing outside the class depends on it.

The waiting discipline stays as it is. The records pages fill only from the server's answer, so each new test waits for its column to be non-empty before reading. The ordering test waits on tv_task_name, like the existing invite test, and the publish test waits on tv_task_money, like the existing publish test. One risk is that the list renders partially between the wait and the read. The existing tests already take that risk in the same way, so I am not introducing a new pattern.

There are edge cases in the timestamps. The day digit wraps after nine rows, but each new test seeds at most two rows per table, so dates stay strictly increasing within a test. The ordering claim also depends on each test starting with empty tables. The helper's comment ("an empty table gives day 1") assumes that, and presumably LegacyTest resets the Store between tests; that still has to hold for the expected dates to be right. The publish limit test seeds one row per user, so ordering does not enter into it.

I need to keep what I call unchanged untouched: login, open, click, waitFor, column, Host.follow, and the R ids are all used exactly as the existing tests use them. No new imports are needed, since Arrays, Map and assertEquals are already imported and the activity classes share the test's package. No existing assertion is removed or loosened, and the recorder checks and ticker checks stay as they are.

The header comment currently says only that a list "is limited to the viewer" can be shown through login order. I extend that sentence so it states what is now covered: both records pages are checked for holding only the viewer's rows and for listing the latest reward first. The rest of that comment stays true, and nothing else needs to change.

Together the two cases give each records page the same coverage, limit and order. The added helper makes opening the publish screen as uniform as opening the invite screen.

@@ -3,8 +3,9 @@
  * reads. Each test logs users in, seeds reward rows through reward, opens a screen with the extras
  * the caller passes, and checks what its records page or ticker shows. Login order matters: the
  * screen is opened for the user of the second login, so the first user's rows show whether a list
- * is limited to the viewer. ticker and column read rendered views, so each waits for the server's
- * answer before reading.
+ * is limited to the viewer; both records pages are checked that way and for listing the latest
+ * reward first. ticker and column read rendered views, so each waits for the server's answer
+ * before reading.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -71,6 +72,11 @@
                 "tagUrl", "http://127.0.0.1/invite?code=" + me.get("jtg_no"));
     }
 
+    /** Opens the publish screen for the user, whose id goes in as a String as for invites. */
+    private static TaskPublishActivity openPublish(Map<String, Object> me) {
+        return open(TaskPublishActivity.class, "userId", String.valueOf(me.get("id")));
+    }
+
     @Test
     public void myInvitesShowInMyRecords() {
         // Another user's invite is seeded first, so the records list can be checked to hold only
@@ -92,6 +98,22 @@
     }
 
     @Test
+    public void myInviteRecordsListTheLatestFirst() {
+        Map<String, Object> me = login("邀请人");
+        // Seeded into an empty table, 阿强 gets day 1 and 小李 day 2, so 小李 is the later invite.
+        reward("user_tg_record", me, "nickname", "阿强", "5");
+        reward("user_tg_record", me, "nickname", "小李", "7");
+
+        TaskInviteActivity invite = openInvite(me);
+        click(invite, R.id.tv_TopRight);
+        TaskInviteListActivity records = (TaskInviteListActivity) Host.follow(invite);
+        waitFor(() -> !column(records, R.id.tv_task_name).isEmpty());
+        assertEquals(Arrays.asList("小李", "阿强"), column(records, R.id.tv_task_name));
+        // Names and money come from the same rows, so the money column follows the same order.
+        assertEquals(Arrays.asList("获得7元", "获得5元"), column(records, R.id.tv_task_money));
+    }
+
+    @Test
     public void myVideoRewardsShowAndPublishingOpensTheRecorder() {
         Map<String, Object> me = login("拍视频的");
         // Rewards of 8 and then 2 are seeded; the list shows 2 first, so the later row (with the
@@ -99,7 +121,7 @@
         reward("video_reward_record", me, "cover", "", "8");
         reward("video_reward_record", me, "cover", "", "2");
 
-        TaskPublishActivity publish = open(TaskPublishActivity.class, "userId", String.valueOf(me.get("id")));
+        TaskPublishActivity publish = openPublish(me);
         click(publish, R.id.tv_TopRight);
         TaskPublishListActivity records = (TaskPublishListActivity) Host.follow(publish);
         waitFor(() -> !column(records, R.id.tv_task_money).isEmpty());
@@ -111,6 +133,22 @@
         assertEquals("TCVideoRecordActivity", recorder.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // The 0 default makes a missing duration extra fail the check.
         assertEquals(30000, recorder.getIntExtra("record_config_max_duration", 0));
+    }
+
+    @Test
+    public void myVideoRecordsHoldOnlyMyRewards() {
+        // As for invites, another user's reward is seeded first, so the records list can be
+        // checked to hold only the opened user's rows.
+        Map<String, Object> other = login("老张");
+        reward("video_reward_record", other, "cover", "", "8");
+        Map<String, Object> me = login("拍视频的");
+        reward("video_reward_record", me, "cover", "", "2");
+
+        TaskPublishActivity publish = openPublish(me);
+        click(publish, R.id.tv_TopRight);
+        TaskPublishListActivity records = (TaskPublishListActivity) Host.follow(publish);
+        waitFor(() -> !column(records, R.id.tv_task_money).isEmpty());
+        assertEquals(Arrays.asList("获得2元"), column(records, R.id.tv_task_money));
     }
 
     /**
@@ -132,6 +170,6 @@
         assertTrue(invites.contains("老张邀请好友获得3元"));
         // The publish ticker includes the other user's video reward, so tickers are not limited to
         // the viewer.
-        assertTrue(ticker(open(TaskPublishActivity.class, "userId", String.valueOf(me.get("id")))).contains("老张发视频获得8元"));
+        assertTrue(ticker(openPublish(me)).contains("老张发视频获得8元"));
     }
 }
